PrepaidRefillActivity repeats its phone input steps in several places. Filling the number field and placing the cursor is written out twice, the bare number 13 appears three times, and switching the completeness flag together with a grid redraw is spelled out in both input callbacks. The grid code looks up the same recharge entry again for every value and picks the layout with a roundabout expression. Please simplify this so that each step is stated once and the flag's documentation matches what happens. Users must notice no difference in field content, clickability, layouts, orders or the screens that open.

The screen depends on two pieces of state, phoneNumber and phoneNumberInputComplete, and several paths touch them. The steps around that state are written out by hand in each path. Both the bus handler and the saved-number branch of init call txtPhone on etPhoneCode and then select(13). Both callbacks given to setPhoneFormatInput assign the flag and then call rvItem.update(). Nothing misbehaves today, but whoever changes one of these steps has to find and change its twin as well.

The number 13 is the clearest example. It is the cursor position in two calls and the value that the second callback compares against. It is probably the length of an eleven-digit number shown with two separating spaces, but the code never says so, and nothing ties the three uses together. I give it one private constant in a companion object, PHONE_TEXT_LENGTH, with a comment that explains it. The select calls and the comparison then visibly mean the same thing.

For the field I add a private showPhone that takes the text, calls txtPhone and selects to that constant. It deliberately does not assign phoneNumber. The two callers differ there: the bus handler keeps the received text with its spaces in phoneNumber and gives the field a version without them, while the saved number goes into both unchanged. A helper that set both would either change the stored value or need a second parameter, so the assignment stays with each caller.

Take a bus message whose text is "138 0000 0000". Under the present lines phoneNumber becomes "138 0000 0000", txtPhone receives "13800000000", and select receives 13. Under the new lines phoneNumber is assigned in the same statement as before, showPhone receives "13800000000", and the same txtPhone and select calls follow with the same values. Any callback that txtPhone may trigger still runs after that assignment, because the order of the calls does not move.

For the flag I add updateInputComplete, which assigns phoneNumberInputComplete and then calls rvItem.update(). The first callback passes true and then stores the number, in the order used now. The second passes false, but only when its value differs from 13. With 12, the flag is cleared and the grid redraws, before and after. With 13, the callback does nothing, before and after. The two log calls stay where they are, since they tell the callbacks apart and belong to neither shared step.

A custom setter on phoneNumberInputComplete that redraws on every assignment looks tempting, because it would make the current documentation true by construction. I decide against it because of the saved-number branch. That branch sets the flag to true without a redraw, and it runs before the grid receives its adapter. A setter would call rvItem.update() there too, and I would have to check how that call behaves on a grid without an adapter. A named function leaves that branch exactly as quiet as it is.

This also shows that the property's documentation is already slightly wrong. It says that each change is followed by rvItem.update(), yet the saved-number branch only assigns the flag. I reword it so that the input callbacks are described as going through updateInputComplete, and I put a short remark in the branch explaining why no redraw is needed there. Both properties keep their names, types and visibility. The callers I know of, in HomeFragment and DoRVAreaBinder, only name the activity type to open it, so nothing changes for them.

In the grid, the binding code indexes tab.data[position] three times: for the two prices and, inside the click handler, for the id. One local item per binding makes it plain that all three belong to the same entry. The only subtle point is timing, because the id is now read from the entry captured when the item is bound, instead of being looked up again at the tap. That matters only if the list behind tab.data were altered in between. Nothing in this code does that, and the adapter receives this same list.

The click handler nests a request, its callback and a navigation under an if without braces, with a comment wedged between the condition and its statement. I move the order request into a private createOrder that takes the recharge id, so the handler becomes one line: the check of the flag and the call. The check stays at the tap, so a tap with an incomplete number still does nothing. createOrder reads phoneNumber when it runs, which is also at the tap, so the order uses the current number and not the one present when the item was bound. The extras fromRecharge and id are passed to PayActivity unchanged.

The layout choice is 1.takeIf { !phoneNumberInputComplete } ?: 0, which combines a negation, a nullable result and a fallback to choose between two integers. With the flag false, takeIf returns 1 and the result is 1. With the flag true, takeIf returns null and the fallback gives 0. The plain expression if (phoneNumberInputComplete) 0 else 1 gives the same two results. The layouts R.layout.item_prepaid_refill and R.layout.item_prepaid_refill1 keep their order, so each index still refers to the same one.

The last repetition is the pair of clicks that build an Intent for MyRefillActivity and ContactsActivity. A small openScreen that takes a class covers both, and it removes the need for the qualified this inside the lambdas. The file already has the generic startActivity form for PayActivity, but there it is called with extras. I prefer to keep the explicit Intent rather than assume that the generic form behaves identically without any. With a Class<*> parameter, no new import is needed.

A test should pin down the behaviour that could slip during such a tidy-up. A spaced bus message must leave phoneNumber spaced while the field receives the text without spaces. A callback value of 12 must clear the flag and redraw, while 13 must leave both alone. A tap with the flag false must send no order, and a tap with it true must send the current phoneNumber with the id of the tapped entry. Finally, a saved number must set the flag without asking for a redraw during init.

@@ -26,9 +26,14 @@
 @LayoutId(id = R.layout.activity_prepaid_refill)
 class PrepaidRefillActivity : HeBeiActivity(), ContactUtils {
 
+    companion object {
+        // Length of a complete phone number as the field shows it, separating spaces included.
+        private const val PHONE_TEXT_LENGTH = 13
+    }
+
     /**
-     * While this is false, taps do nothing and items use the second layout. Each change is
-     * followed by rvItem.update().
+     * While this is false, taps do nothing and items use the second layout. The input callbacks
+     * change it through updateInputComplete, which also redraws the grid.
      */
     var phoneNumberInputComplete = false
 
@@ -41,7 +46,7 @@
                 phoneNumber = msg.obj.s
                 // phoneNumber keeps the received text with its spaces, but the field is given the
                 // text without them.
-                etPhoneCode.txtPhone(msg.obj.s.replace(" ", "")).select(13)
+                showPhone(msg.obj.s.replace(" ", ""))
             }
         }
     }
@@ -52,7 +57,7 @@
         title.text = "话费充值"
 
         findViewById<TextView>(R.id.tvSubTitle).show().txt("我的").click {
-            startActivity(Intent(this@PrepaidRefillActivity, MyRefillActivity::class.java))
+            openScreen(MyRefillActivity::class.java)
         }
 
         // A non-empty saved phone fills the field and counts as complete, so the grid is clickable
@@ -60,7 +65,8 @@
         val savedPhone = SPUtils.getSP(this, "phone", "").s
         if (savedPhone.length > 0) {
             this.phoneNumber = savedPhone
-            etPhoneCode.txtPhone(savedPhone).select(13)
+            showPhone(savedPhone)
+            // The grid gets its adapter further down, so there is nothing to redraw yet.
             phoneNumberInputComplete = true
         }
 
@@ -70,15 +76,14 @@
         // and stores the number.
         etPhoneCode.setPhoneFormatInput({
             "hui diao le".logE()
-            phoneNumberInputComplete = true
-            rvItem.update()
+            updateInputComplete(true)
             phoneNumber = it
         }, {
-            // Second callback: any value other than 13 clears the flag and redraws the grid.
-            if (it != 13) {
+            // Second callback: any value other than the full length clears the flag and redraws
+            // the grid.
+            if (it != PHONE_TEXT_LENGTH) {
                 "hui diao le 1".logE()
-                phoneNumberInputComplete = false
-                rvItem.update()
+                updateInputComplete(false)
             }
         })
 
@@ -89,26 +94,47 @@
         Req.checkTheCallRechargeTAB { tab ->
             rvItem.getUtils().gridManager(3).rvMultiAdapter(tab.data,
                     { holder, position ->
-                        holder.text(R.id.tvPrice1, tab.data[position].priceView.delZero() + "元")
-                                .text(R.id.tvPrice2, "特价" + tab.data[position].priceDiscount.delZero() + "元")
+                        val item = tab.data[position]
+                        holder.text(R.id.tvPrice1, item.priceView.delZero() + "元")
+                                .text(R.id.tvPrice2, "特价" + item.priceDiscount.delZero() + "元")
                         holder.itemClick {
-                            if (phoneNumberInputComplete)
-                                // On success, it opens PayActivity with fromRecharge set and the
-                                // returned order id.
-                                Req.createRechargeOrder(phoneNumber, tab.data[position].id.s) { order ->
-                                    startActivity<PayActivity>("fromRecharge" to true, "id" to order.data.orderId)
-                                }
+                            if (phoneNumberInputComplete) createOrder(item.id.s)
                         }
                     },
                     // item layout type: the second layout until a complete phone number is entered
-                    { 1.takeIf { !phoneNumberInputComplete } ?: 0 },
+                    { if (phoneNumberInputComplete) 0 else 1 },
                     R.layout.item_prepaid_refill,
                     R.layout.item_prepaid_refill1
             )
         }
 
         reqContactsData(ivContacts){
-            startActivity(Intent(this@PrepaidRefillActivity, ContactsActivity::class.java))
+            openScreen(ContactsActivity::class.java)
         }
     }
+
+    /** Fills the number field and puts the cursor at its end. Does not touch phoneNumber. */
+    private fun showPhone(phone: String) {
+        etPhoneCode.txtPhone(phone).select(PHONE_TEXT_LENGTH)
+    }
+
+    /** Records whether a complete number is entered and redraws the grid to match. */
+    private fun updateInputComplete(complete: Boolean) {
+        phoneNumberInputComplete = complete
+        rvItem.update()
+    }
+
+    /**
+     * Creates an order for the current number. On success, it opens PayActivity with fromRecharge
+     * set and the returned order id.
+     */
+    private fun createOrder(rechargeId: String) {
+        Req.createRechargeOrder(phoneNumber, rechargeId) { order ->
+            startActivity<PayActivity>("fromRecharge" to true, "id" to order.data.orderId)
+        }
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
 }
